Children of the percent text input layout only receive percent-aware layout params when they are inflated from XML or added without any params. A child added in code with ordinary params, for example a LinearLayout.LayoutParams carrying a weight or a plain ViewGroup.LayoutParams, ends up without a percent node. Such a child is therefore outside percent sizing. Code-added children should be brought into the layout's own params type. Their width, height, margins, weight and gravity should carry over, so that programmatic additions behave like inflated ones.

Today the layout overrides two of the three ways a ViewGroup makes params for its children. generateDefaultLayoutParams returns an empty nested LayoutParams sized WRAP_CONTENT, and generateLayoutParams(AttributeSet) parses both the standard and the percent attributes. Both return the nested type, which implements PercentParams, so both give the child a PercentParamsNode that the helper can later read in onMeasure. The third route, converting params that the caller supplies, is not overridden. Neither is checkLayoutParams.

That gap matters because of how ViewGroup.addView treats params it is given. It asks checkLayoutParams whether the params suit this layout, and only when the answer is no does it call generateLayoutParams with the foreign params. The inherited check comes from LinearLayout and accepts any LinearLayout.LayoutParams. So addView(icon, new LinearLayout.LayoutParams(100, 50)) stores those params as they are. The child has width 100 and height 50, but it is not a PercentParams, and reCalculateAllChildren probably skips it or cannot treat it as percent-aware. A plain ViewGroup.LayoutParams does fail the inherited check, but the inherited conversion returns a LinearLayout.LayoutParams, so the child again has no node.

The fix has two halves, and both are needed. checkLayoutParams must accept only the nested LayoutParams, so that any other type is routed to conversion. generateLayoutParams(ViewGroup.LayoutParams) must then return the nested type. It is protected in LinearLayout, and overriding it with the nested class as a covariant return type is legal because that class extends LinearLayout.LayoutParams. Inside the outer class the simple name LayoutParams means the nested class, so the parameter types have to be written as ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, which brings in a ViewGroup import.

The conversion should keep everything the source already says. That calls for three constructors on the nested class, following the usual Android pattern. The first takes a ViewGroup.LayoutParams and keeps width and height. The second takes a MarginLayoutParams and also keeps the margins. The third takes a LinearLayout.LayoutParams and additionally copies weight and gravity. For that third constructor I considered the LinearLayout.LayoutParams copy constructor of the super class. It only exists on newer API levels, though, so I cast the source to MarginLayoutParams for the super call and copy weight and gravity by hand, which works everywhere. generateLayoutParams tests the most specific type first, because overload resolution on the static type would otherwise pick the wrong constructor.

When the source is already one of the nested LayoutParams, for example when re-adding a child whose params came from another instance of this layout, I keep its percent node rather than starting from an empty one. Otherwise the percent values parsed from XML would be lost. I cannot copy the node field by field without relying on members of PercentParamsNode that this class does not use. Instead the new params take over the same node object. The old params object is normally discarded once the child is re-added, so sharing is probably harmless. The paramsNode field has to stop being effectively write-once for this, but it is private and not final, so nothing outside notices.

Two examples show the difference. With LinearLayout.LayoutParams(100, 50) and weight 1, the child currently keeps those exact params and has no percent node. After the change it holds the nested LayoutParams with width 100, height 50, weight 1, the same gravity, and an empty node, so the helper can handle it like any other child. With ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), the child currently gets a LinearLayout.LayoutParams with zero margins and no node. Afterwards it gets the nested type with MATCH_PARENT and WRAP_CONTENT preserved and zero margins.

Callers that already pass the nested LayoutParams see no difference, because checkLayoutParams accepts them and no conversion happens. Children inflated from XML or added without params follow the same routes as before. The class comment at the top says the generate methods cover children added from XML or without params. That statement becomes incomplete, so it needs to mention the conversion of foreign params as well.

A test should add a child with a weighted LinearLayout.LayoutParams that has margins and gravity. It should assert that the child's params are then the nested type with the same width, height, margins, weight and gravity. A second case should add a bare ViewGroup.LayoutParams and check that it is converted with its sizes intact. A third should re-add a child whose params are already the nested type and check that the stored instance is untouched.

@@ -2,13 +2,15 @@
  * TextInputLayout whose children are sized from percent layout params. Before each measure, the
  * PercentHelper recalculates every child from its PercentParamsNode, and then the normal measure
  * runs on the updated params. The nested LayoutParams type supplies those nodes, and the generate
- * methods give one to children added from XML or added without params.
+ * methods give one to children added from XML, added without params, or added with params of
+ * another type, which are converted while keeping their sizes, margins, weight and gravity.
  */
 package com.allatra.libui.views.text;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.allatra.libui.views.percent.PercentHelper;
@@ -48,6 +50,26 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Converts params made for another layout, keeping what they already say, so the child still
+     * gets a percent node.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
     /**
      * Uses LinearLayout params because TextInputLayout lays out its children as a LinearLayout;
      * the PercentParams setters write straight into the inherited width, height and margin fields.
@@ -61,6 +83,26 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Keeps weight and gravity, and the percent node when the source is already one of these.
+         */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            this.weight = source.weight;
+            this.gravity = source.gravity;
+            if (source instanceof LayoutParams) {
+                paramsNode = ((LayoutParams) source).paramsNode;
+            }
         }
 
         /**
